In the reception heating system table, the conform and attestation number cells can look editable when they are not. Once reception done is YES, both are drawn enabled even if the system is no longer under reception, yet opening either one gives a disabled editor. The reception-done cell already gets this right. Please make the drawn state of all three cells agree with what their editors allow, and keep the display and editing rules from drifting apart again. Cells of systems that are under reception, and the existing disabled fields, should look as they do now.

The table has three cells whose state depends on the reception: reception done, system conform and attestation number. Each is described twice, once for drawing and once for editing, and each description decides for itself whether the result is enabled. The two halves agree for the reception-done cell. For the other two they don't, and the user sees a cell that invites a click and then offers a disabled editor.

The conform renderer is the clearest case. It returns a disabled field when the entity is missing or when reception done is anything but YES. After that it passes isReceptionDone(entity) as the enabled flag. The check just above has already ruled out every other value, so the flag can only be true there. The comment beside it says as much. The service's isUnderReception is never asked on that path.

The attestation renderer has the same gap in another form. It goes through the same two checks and then returns the result of getReceptionAttestationNumberRenderer directly, without touching its enabled state. The comment at the top of the class names only the conform renderer as an exception to the isUnderReception rule, so it is wrong about the attestation cell today. That is a good sign that the rule is too scattered to keep track of.

The editing side is stricter. getCellEditorComponent, shared by the conform and attestation editors, makes the same two checks and then sets the enabled state from isUnderReception. I take that as the intended rule: the reception-done renderer and editor both follow it as well, and the editor is what decides whether a value can really change. The drawing should move to the editor's rule, not the reverse, because loosening the editors would open up edits that are blocked now.

Take a system whose reception done is YES and for which isUnderReception returns false. Under the present lines the conform cell passes both checks and receives setEnabled(true), while its editor receives setEnabled(false). The attestation cell is returned as built, with no enabled flag applied, and its editor is disabled too. With the shared rule both renderers receive false, so drawing and editing say the same thing.

Now take a system with YES and isUnderReception returning true. The conform renderer gets true today and gets true afterwards. The attestation component is newly constructed for each call and is now explicitly set to enabled, which is probably the state it already has, since Swing components start out enabled. The ordinary case should therefore look the same, and only the mismatched case changes.

The smallest fix would be to swap the flag in the conform renderer and wrap the attestation return in the enabling helper. That cures the symptom but leaves the same checks written out in several places, which is how the halves came to differ. I prefer to write each rule once and let the renderer and the editor of a cell both go through it.

There are two rules, not one. The reception-done cell shows a label in a disabled field when the attribute is NOT_UNDER_RECEPTION, and otherwise builds its normal component, even for NO. The conform and attestation cells give a blank disabled field for anything other than YES. I could fold both into one method with a boolean parameter, but the call sites would then read poorly. Two small methods, getReceptionDoneCellComponent and getReceptionDetailCellComponent, say which rule applies. The step they share, enabling by isUnderReception, goes into a third.

The normal component has to be passed in lazily. When a check fails, the base renderer or editor isn't called at all today, and calling it anyway could start an edit on a component that is then thrown away. The conform and attestation editors already solve this with a Supplier, so I use the same type everywhere. A lambda in the anonymous class can still call its own super method, as the editors do now.

The helpers take the entity and not the table and row. The attestation renderer needs the entity to build its content, so looking it up once and handing it over avoids a second lookup inside the lambda. It also leaves each getTableEntity call in the class where it stands. A missing entity is safe in that lambda, because the supplier only runs after the null check has passed.

Evaluation order stays the same as well. Where the flag comes from the service today, the component is built first and isUnderReception is asked second. Passing componentSupplier.get() as the first argument and the service result as the second keeps that order in Java. The flag is set after the base call each time, so a component that is reused between rows can't carry a disabled state over from the previous row.

One visible side effect deserves a mention. The attestation component carries whatever text and icon its builder gives it, and a disabled Swing label normally paints its icon greyed. If that component is a label, which is likely, a warning on a system no longer under reception will look muted. I think that is right, since the user can't correct the value from this cell, and the content itself isn't altered.

Two comments need to follow the code. The class comment has to drop the exception for the conform renderer and state that drawing and editing share the flag. The note in the conform editor says the checks sit in getCellEditorComponent, which will only forward, so it should name the method that holds them. The document tab that uses this adapter creates it with the no-argument constructor and needs nothing new, because everything I add is private.

A test should build the renderer and the editor for each of the three cells and compare their enabled states across YES, NO, NOT_UNDER_RECEPTION and an unset attribute, with isUnderReception both true and false. The combination to pin down is YES with false, where conform and attestation must now be disabled in both halves. It should also confirm that a missing entity still gives a disabled field, and that NOT_UNDER_RECEPTION still shows its label. Whether the service can return false while the attribute is YES still has to be checked for real data, but the editors clearly allow for it.

@@ -6,7 +6,8 @@
  * rules. The reception-done cell is disabled and shows its label when the attribute is
  * NOT_UNDER_RECEPTION. The conform and attestation cells are disabled unless reception done is
  * YES. Otherwise each cell's enabled state follows ReceptionHeatingSystemService.isUnderReception,
- * except the conform renderer, which follows isReceptionDone.
+ * in the renderer and the editor alike, so these cells never look enabled when they cannot be
+ * edited.
  */
 package com.quasara.peb.ui.swing.administrative.document.tableadapter;
 
@@ -99,17 +100,8 @@
 				public Component getTableCellRendererComponent(final JTable table, final Object value,
 						final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 					final ReceptionHeatingSystem entity = getTableEntity(table, row);
-					if (entity == null) {
-						return getDisabledJFormattedTextField();
-					}
-					// NOT_UNDER_RECEPTION shows the attribute's label in a disabled field instead
-					// of the combo's normal rendering.
-					if (isNotUnderReception(entity)) {
-						return getDisabledJFormattedTextFieldWithText(entity);
-					}
-					final Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value,
-							isSelected, hasFocus, row, column);
-					return getTableCellRendererComponentWithEnableField(tableCellRendererComponent, ReceptionHeatingSystemService.getInstance().isUnderReception(entity));
+					return getReceptionDoneCellComponent(entity, () -> super.getTableCellRendererComponent(table, value,
+							isSelected, hasFocus, row, column));
 				}
 
 			};
@@ -120,19 +112,8 @@
 				public Component getTableCellRendererComponent(final JTable table, final Object value,
 						final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 					final ReceptionHeatingSystem entity = getTableEntity(table, row);
-					if (entity == null) {
-						return getDisabledJFormattedTextField();
-					}
-					// Any value other than YES disables the cell, including NO,
-					// NOT_UNDER_RECEPTION and an unset attribute.
-					if (isDifferentFromReceptionDoneTrue(entity)) {
-						return getDisabledJFormattedTextField();
-					}
-					final Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value,
-							isSelected, hasFocus, row, column);
-					// isReceptionDone is always true here, because the previous branch returned
-					// otherwise, so the cell renders enabled.
-					return getTableCellRendererComponentWithEnableField(tableCellRendererComponent, isReceptionDone(entity));
+					return getReceptionDetailCellComponent(entity, () -> super.getTableCellRendererComponent(table, value,
+							isSelected, hasFocus, row, column));
 				}
 			};
 		}
@@ -142,15 +123,9 @@
 				public Component getTableCellRendererComponent(final JTable table, final Object value,
 						final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 					final ReceptionHeatingSystem entity = getTableEntity(table, row);
-					if (entity == null) {
-						return getDisabledJFormattedTextField();
-					} else if (isDifferentFromReceptionDoneTrue(entity)) {
-						return getDisabledJFormattedTextField();
-					} else {
-						// Builds a new PebDefaultTableCellRenderer on each call instead of using
-						// the base rendering path.
-						return getReceptionAttestationNumberRenderer(entity);
-					}
+					// Builds a new PebDefaultTableCellRenderer on each call instead of using the
+					// base rendering path.
+					return getReceptionDetailCellComponent(entity, () -> getReceptionAttestationNumberRenderer(entity));
 				}
 
 				private PebDefaultTableCellRenderer getReceptionAttestationNumberRenderer(final ReceptionHeatingSystem entity) {
@@ -257,15 +232,8 @@
 					// Applies the same checks as the column-1 renderer, so the editor never
 					// enables a cell that renders disabled.
 					final ReceptionHeatingSystem entity = getTableEntity(table, row);
-					if (entity == null) {
-						return getDisabledJFormattedTextField();
-					}
-					if (isNotUnderReception(entity)) {
-						return getDisabledJFormattedTextFieldWithText(entity);
-					}
-					final Component tableCellRendererComponent = super.getTableCellEditorComponent(table, value, isSelected,
-							row, column);
-					return getTableCellRendererComponentWithEnableField(tableCellRendererComponent, ReceptionHeatingSystemService.getInstance().isUnderReception(entity));
+					return getReceptionDoneCellComponent(entity, () -> super.getTableCellEditorComponent(table, value,
+							isSelected, row, column));
 				}
 			};
 		} else if (index == 2) {
@@ -284,8 +252,8 @@
 				public Component getTableCellEditorComponent(final JTable table, final Object value,
 						final boolean isSelected, final int row, final int column) {
 					// The supplier defers the base editor call until the checks in
-					// getCellEditorComponent pass. Here super means the ComboBoxCellEditor of this
-					// anonymous class.
+					// getReceptionDetailCellComponent pass. Here super means the ComboBoxCellEditor
+					// of this anonymous class.
 					final Supplier<Component> tableCellRendererComponentSupplier = () -> super.getTableCellEditorComponent(table, value, isSelected,
 							row, column);
 					return ReceptionHeatingSystemTableAdapter.this.getCellEditorComponent(table, row,
@@ -322,14 +290,46 @@
 	private Component getCellEditorComponent(final JTable table, final int row,
 			final Supplier<Component> tableCellRendererComponentSupplier) {
 		final ReceptionHeatingSystem entity = getTableEntity(table, row);
+		return getReceptionDetailCellComponent(entity, tableCellRendererComponentSupplier);
+	}
+
+	/**
+	 * The rule of the reception-done cell, shared by its renderer and its editor.
+	 */
+	private static Component getReceptionDoneCellComponent(final ReceptionHeatingSystem entity,
+			final Supplier<Component> componentSupplier) {
 		if (entity == null) {
 			return getDisabledJFormattedTextField();
 		}
-		if (isDifferentFromReceptionDoneTrue(entity)) {
+		// NOT_UNDER_RECEPTION shows the attribute's label in a disabled field instead of the
+		// combo's normal component.
+		if (isNotUnderReception(entity)) {
+			return getDisabledJFormattedTextFieldWithText(entity);
+		}
+		return getComponentEnabledUnderReception(entity, componentSupplier);
+	}
+
+	/**
+	 * The rule of the conform and attestation cells, shared by their renderers and editors. Any
+	 * reception-done value other than YES disables the cell, including NO, NOT_UNDER_RECEPTION and
+	 * an unset attribute.
+	 */
+	private static Component getReceptionDetailCellComponent(final ReceptionHeatingSystem entity,
+			final Supplier<Component> componentSupplier) {
+		if (entity == null || isDifferentFromReceptionDoneTrue(entity)) {
 			return getDisabledJFormattedTextField();
 		}
-		// Past the checks, the editor's enabled state follows isUnderReception.
-		return getTableCellRendererComponentWithEnableField(tableCellRendererComponentSupplier.get(), ReceptionHeatingSystemService.getInstance().isUnderReception(entity));
+		return getComponentEnabledUnderReception(entity, componentSupplier);
+	}
+
+	/**
+	 * Builds the normal component of a cell and enables it only while the system is under
+	 * reception.
+	 */
+	private static Component getComponentEnabledUnderReception(final ReceptionHeatingSystem entity,
+			final Supplier<Component> componentSupplier) {
+		return getTableCellRendererComponentWithEnableField(componentSupplier.get(),
+				ReceptionHeatingSystemService.getInstance().isUnderReception(entity));
 	}
 
 	/**
